Controls from an edit that is already over can still act on the tree editor. If the user moves from one node to another, a late loss of focus on the first node's combo box or text field ends the edit just opened on the second. After Enter or a cancel, the same late event commits a second time. A text panel that receives a focus event late can also fail with an exception. Only the control of the current edit should be able to finish it. Committing from that control must work as it does today.

Both builders attach listeners that call stopCellEditing without asking who raised the event. That method belongs to the editor, not to a control, so it always acts on the edit open at that moment. Focus events arrive through the event queue, usually after the tree has taken the old panel out. By then the editor may already hold a different control, or none at all.

Take node A with a text field holding "12" and node B with one holding "30". B's panel is built while A's field still has the focus, so editingComponent is now B's field. A's field then gets its focusLost and calls stopCellEditing, and B's edit closes before the user has typed anything. With the source checked first, A's field is not the same object as editingComponent, so nothing happens and B stays open. When B's own field loses focus the two are the same, and it commits "30" or whatever has been typed by then.

The single-node case has the same cause. Enter in the text field calls stopCellEditing, the panel goes away, and the focus loss that follows calls it again. The Swing superclass sets editingComponent to null once an edit has stopped or been cancelled, so comparing the source with that field also filters out the second call. Cancelling matters most here: callers reset and read the cancel flag themselves, and a stop arriving after a cancel is probably not something they expect.

The text panel has a related weakness. Its processFocusEvent casts editingComponent to JTextField and uses it directly. If a combo panel has been built since, the cast throws a ClassCastException; if the edit is over and the field is null, grabFocus throws a NullPointerException. If another text field has taken over, the old panel pulls focus into that one and selects its text. I want the panel to speak only to the field it was built with, and only while that field is current. That means creating the field before the panel and making it final so the anonymous class can use it. The casts then disappear, and the JTextField import with them.

I considered removing the listeners when an edit ends. That needs a record of which control carries which listener, plus a hook in both stopCellEditing and cancelCellEditing, which subclasses may override. A flag saying that editing is active would cover the repeated commit but not the A and B case, because the flag would be true again for B. The identity of the control answers both questions, and editingComponent already holds it. One small private method can make the comparison for the combo selection, the Enter key and both focus listeners.

I pass the event's source to that method, so the combo box does not have to become final. For these listeners the source is the control they were added to. If stopCellEditing refuses to end the edit, editingComponent stays as it is and a later focus loss tries again, just as now. Should a subclass keep editingComponent set after an edit, the repeated commit would remain as it is today, and nothing would get worse. Whether any subclass puts a different component into that field still has to be checked, since its events would then be ignored.

Some things I leave alone on purpose. A temporary focus loss, such as switching windows, still commits, because the listeners make no such distinction now and callers may rely on it. The panel's focus handling still runs for gain and loss alike while its field is current. The class comment does need a sentence saying that other controls are ignored, because its promise to commit on focus loss is otherwise too broad.

A test can use a small subclass with a CellEditorListener that counts stops. It should build two text panels, send focusLost to the first field and expect no stop, then send it to the second and expect one. A further focusLost on the second should leave the count at one. Building a text panel and then a combo panel, and sending the text panel a focus event, should throw nothing.

@@ -3,7 +3,8 @@
  * or a validating text field. Only a selected ValidatingTreeNode that reports itself editable can
  * be edited. Every panel commits through stopCellEditing: on a combo selection, on Enter in the
  * text field, or when the control loses focus. Each builder stores its control in
- * editingComponent, so the editor works with whichever panel was built last. The changed and
+ * editingComponent, so the editor works with whichever panel was built last. Events from any other
+ * control, such as a late focus loss of an earlier panel, do not end the edit. The changed and
  * cancel flags are only set by callers or by cancelCellEditing; nothing in the class resets them.
  */
 package com.torvatec.esys.gui.component;
@@ -28,7 +29,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellEditor;
@@ -118,14 +118,14 @@
 		box.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				stopCellEditing();
+				stopEditingFrom(e.getSource());
 			}
 		});
 		box.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
 
-				stopCellEditing();
+				stopEditingFrom(e.getSource());
 			}
 		});
 		
@@ -155,19 +155,22 @@
 		JLabel jLabel = new JLabel();
 		jLabel.setText(label);
 
-		// Focus given to the panel is passed to the text field with all its text selected; the
-		// cast relies on editingComponent holding the text field set below.
+		final ValidatingTextField jTextField = new ValidatingTextField(format);
+
+		// Focus given to the panel is passed to its own text field with all its text selected. Once
+		// the edit is over, or another panel has been built, the event is ignored.
 		JPanel jPanel = new JPanel() {
 
 			@Override
 			protected void processFocusEvent(FocusEvent e) {
-				((JTextField) editingComponent).grabFocus();
-				((JTextField) editingComponent).selectAll();
+				if (editingComponent == jTextField) {
+					jTextField.grabFocus();
+					jTextField.selectAll();
+				}
 			}
 		};
 		jPanel.setBackground(SystemColor.window);
 		jPanel.setLayout(flowLayout);
-		ValidatingTextField jTextField = new ValidatingTextField(format);
 		jTextField.setBorder(BorderFactory.createLineBorder(Color.black, 1));
 		jTextField.setErrorBorder(BorderFactory.createLineBorder(Color.red, 1));
 		
@@ -185,13 +188,13 @@
 
 			public void keyTyped(KeyEvent e) {
 				if (e.getKeyChar() == '\n')
-					stopCellEditing();
+					stopEditingFrom(e.getSource());
 			}
 		});
 		jTextField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				stopCellEditing();			
+				stopEditingFrom(e.getSource());
 			}
 		});
 
@@ -202,6 +205,18 @@
 		editingComponent = jTextField;
 
 		return jPanel;
+	}
+
+	/**
+	 * Ends the edit on behalf of the control that raised an event. Nothing happens unless that
+	 * control is the current editing component: a control of an earlier panel must not end a newer
+	 * edit, and the superclass clears editingComponent when an edit ends, so a control whose own
+	 * edit is over cannot commit again.
+	 */
+	private void stopEditingFrom(Object control) {
+		if (control == editingComponent) {
+			stopCellEditing();
+		}
 	}
 
 	public void addIcon(ValidatingTreeNode node,int row, JPanel panel) {
